A share template can currently only be built from a Parcel. When Gson maps JSON that omits removeLineList, the template ends up with a null list, yet the same template has an empty list after a trip through a Parcel. Templates should be creatable without a Parcel, including by Gson and LitePal, and should start with an empty removeLineList, so callers can rely on it. Parcel behaviour must stay the same.

The only constructor takes a Parcel and starts reading from it at once, beginning with the title. That suits Android, but the class is also filled by Gson and stored through LitePal, and neither has a Parcel to offer. When Gson finds no constructor without arguments, it allocates the object without running any constructor. LitePal probably picks the constructor with the fewest parameters and has to produce a Parcel for it, which is a fragile way to load a row.

The visible symptom is removeLineList. Its empty ArrayList is created only inside the Parcel constructor, just before readStringList, so whether the list exists depends on how the object came about. Take the JSON {"title":"A"}. Today Gson yields title "A" and a null removeLineList, and asking that list for its size throws a NullPointerException. Write the same object to a Parcel and read it back, and the size is 0. With a constructor that takes no arguments and creates the list, both routes give 0. For {"title":"A","removeLineList":["x"]} the result is a list holding "x" before and after, because Gson replaces the initial list with the one it parses.

I want one place that sets the starting state, so the Parcel constructor delegates to the new one and then fills the list that already exists. Creating the list separately in both constructors would work, but it repeats the rule that has drifted here. Switching the Parcel side to a call that returns null for a null list would make the two routes agree in the wrong direction: ShareConfigActivity takes the list straight from a template built by CREATOR, and it gets a real list today. The new constructor is public so that ordinary code can create a template too; the Parcel one stays protected.

The parcel layout does not move. Delegating consumes nothing from the Parcel, so the title is still the first value read, and customTklUrl still follows the list. A null list written to a Parcel still reads back as empty, since readStringList adds nothing in that case. JSON that says removeLineList is null explicitly still sets null, because Gson assigns what it reads; only the omitted key changes. One effect a caller can notice is that serialising a template whose JSON lacked the key now writes an empty array, as already happens after a parcel trip. How LitePal fills a list that already exists still has to be checked against the version in use.

A test should parse JSON without the key and expect an empty, modifiable list, then parse one with "x" and expect exactly that element. It should also send a template through a Parcel with distinct values in every string and both flags, once with a filled list and once with a null one, to show that no value shifts. A last case should save a template with LitePal, load it, and compare the list for missing or doubled entries.

@@ -59,10 +59,22 @@
     };
 
     /**
+     * Creates an empty template without a parcel. Gson and LitePal can build instances through this
+     * constructor and fill the fields afterwards. removeLineList starts as an empty list, so a
+     * source that leaves the list out still gives callers one to read and add to. Every other field
+     * keeps its Java default.
+     */
+    public TShareTemplate() {
+        this.removeLineList = new ArrayList<>();
+    }
+
+    /**
      * Every read here must match the position of the matching write in writeToParcel. Changing one
-     * side alone shifts all later values into the wrong fields.
+     * side alone shifts all later values into the wrong fields. The call to this() reads nothing
+     * from the parcel, it only sets the starting state.
      */
     protected TShareTemplate(Parcel parcel) {
+        this();
         setTitle(parcel.readString());
         setTpwdPerfix(parcel.readString());
         setTpwdSuffix(parcel.readString());
@@ -73,9 +85,8 @@
         setTipQR(parcel.readString());
         setUrlType(parcel.readString());
         setShortUrlType(parcel.readString());
-        // A fresh list is created because readStringList fills the list it is given. This leaves
-        // removeLineList non-null after unparceling.
-        this.removeLineList = new ArrayList<>();
+        // readStringList fills the list it is given, here the empty one created by this(). A null
+        // list in the parcel adds nothing, so removeLineList is non-null after unparceling.
         parcel.readStringList(this.removeLineList);
         // customTklUrl sits after the list rather than with the other strings, matching its
         // position in writeToParcel.
